The order evaluation screen asks for the driver's details only once, when it is first created. If that request cannot be sent because the phone is offline, or if it fails on the network or HTTP side, the driver block stays empty or shows the error text for as long as the screen lives. Coming back to the screen reloads the evaluation but never the driver. The driver's details should be requested again each time the screen comes back to the front, until the server has answered once. A successful load should not be repeated, and no duplicate request should go out while one is pending.

Today `initView` ends by calling `getDriverInfo`, and a comment there says outright that this runs only once per activity instance. The evaluation request, by contrast, is made in `onResume`, so it repeats on every return to the screen. The class header describes the same split. The effect is that a failed driver request is final. When `Utils.isOnline` is false, `getDriverInfo` shows the offline toast and queues nothing. When Volley reports an error, the error listener writes "数据错误，没有查到司机信息" into `sijiming_tv`. Either way nothing ever asks again. The user can leave for the publish screen, come back with a working connection, and see a fresh evaluation next to a broken driver block.

The natural fix is to let `onResume` drive the driver request as it already drives the evaluation request, but behind a condition. I keep two flags on the activity. `driverInfoLoaded` becomes true once the server has answered with a readable `success` value. `driverInfoRequesting` is true while a request is sitting in the queue. `onResume` calls `getDriverInfo` only when neither is set. The call in `initView` goes away, because `onResume` always follows `onCreate`, and keeping both would send two driver requests on the first start. I place the driver call before `getOrderEvluation` in `onResume` so the driver request is still queued ahead of the evaluation request.

I considered retrying inside the error listener or making the driver name tappable. An automatic retry in the error listener could loop while the device stays offline or the server keeps failing. A tap target adds a gesture nobody would discover. Tying the retry to resume matches how the screen already refreshes its evaluation, and it costs nothing when the first load succeeded.

The in-flight flag is set only after `requestQueue.add(req)` succeeds in the online branch, so being offline leaves it false and the next resume tries again. Both callbacks clear it as their first action. In `onResponse` that happens before the `try`, so a JSONException cannot leave it stuck at true. `driverInfoLoaded` is set right after `response.getBoolean("success")` is read. This has three consequences. A response without `success` stays retryable. A `success` of false counts as a settled answer, so the error-message toast is not repeated on every resume. A response with `success` true but a missing key inside `result` is also treated as answered, and the existing catch still writes the error text.

Example one is opening the screen offline, going to the publish screen, and returning online. Under the present lines the first `getDriverInfo` shows the offline toast and the name field keeps whatever the layout holds. On return only the evaluation reloads. Under the new lines the first resume shows the same toast and leaves both flags false. The second resume sends the driver request, and the success branch fills `sijiming_tv`, `chepaihao_tv`, the stars bar and the month count.

Example two is a normal first load that succeeds, followed by a trip to the publish screen and back. Under the present lines there is one driver request in all and one evaluation request per resume. Under the new lines the count is the same: the first resume sends both, `driverInfoLoaded` becomes true in `onResponse`, and the later resume sends only the evaluation request. If the screen is paused and resumed while the first driver request is still pending, `driverInfoRequesting` keeps a second one from going out.

Several comments have to follow the code. The class header no longer says the driver's details are requested once. The `onCreate` comment about why `initView` must finish now covers the driver callbacks as well as the evaluation callback. The comment in `initView` about running once disappears along with the call. The new fields get short comments, and so do the flag updates in the callbacks.

A test should pin down four things. Resuming while offline and then online produces exactly one queued driver request. Two quick resumes with a pending request queue only one. After a response with `success` true, later resumes queue no driver request. After a Volley error, the next resume queues one again. The launch path used by existing tests, with an `order` extra, behaves as before apart from the request now starting in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation already left on one order and the driver who carried it. onCreate reads the
- * order and `which` from the launching intent, binds the views in initView and requests the
- * driver's details once. onResume then requests the saved evaluation, so the data is loaded again
- * each time the screen comes back to the front. Both requests go through the application's shared
+ * order and `which` from the launching intent and binds the views in initView. onResume requests
+ * the driver's details until one request has got an answer from the server, and requests the saved
+ * evaluation every time, so the evaluation is loaded again each time the screen comes back to the
+ * front. Both requests go through the application's shared
  * Volley queue, and their callbacks write straight into the views that initView bound. The publish
  * button hands the same order and `which` to OrderEvaluationPublishActivity, which does the rating
  * itself.
@@ -83,6 +84,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the server has answered the driver request, with success or not. Until then each
+     * resume asks again, so a request that failed or could not be sent is retried.
+     */
+    private boolean driverInfoLoaded = false;
+
+    /**
+     * True while a driver request is queued, so a resume in the meantime does not send a second one.
+     */
+    private boolean driverInfoRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,8 +118,8 @@
 
         Log.i("order", order.getTrackingBillId());
 
-        // initView must finish here because onResume runs after onCreate, and its evaluation
-        // callback uses the rating bars, text views and progressDialog bound there.
+        // initView must finish here because onResume runs after onCreate, and its driver and
+        // evaluation callbacks use the rating bars, text views and progressDialog bound there.
         initView();
     }
 
@@ -144,9 +156,6 @@
         
         progressDialog = new ProgressDialog(this);
         
-        // Runs only once per activity instance, unlike the evaluation request, which runs on every
-        // resume.
-        getDriverInfo();
     }
 
     /**
@@ -332,9 +341,13 @@
             public void onResponse(JSONObject response)
             {
                 Log.i("司机信息", response.toString());
+                driverInfoRequesting = false;
                 try
                 {
                     boolean success = response.getBoolean("success");
+                    // The server has answered, so later resumes do not ask again, even when it
+                    // reports no driver.
+                    driverInfoLoaded = true;
 
                     if (success)
                     {
@@ -374,6 +387,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e("司机信息", error.toString());
+                // driverInfoLoaded stays false, so the next resume sends the request again.
+                driverInfoRequesting = false;
                 // Network and HTTP errors show the same text in the driver-name field as a parse
                 // failure does.
                 sijiming_tv.setText("数据错误，没有查到司机信息");
@@ -382,6 +397,7 @@
         if (Utils.isOnline(this))
         {
             requestQueue.add(req);
+            driverInfoRequesting = true;
         }
         else
         {
@@ -396,6 +412,12 @@
         // After the publish screen finishes, this screen resumes and fetches the evaluation again,
         // so a newly saved rating appears without recreating the activity.
         super.onResume();
+        // The driver request is queued ahead of the evaluation request, and only until the server
+        // has answered it once.
+        if (!driverInfoLoaded && !driverInfoRequesting)
+        {
+            getDriverInfo();
+        }
         // 每次回到页面时刷新评价内容
         getOrderEvluation();
     }
